A consumer is meant to announce "@trackended" when its remote track ends, but that code is private and nothing starts it, so nobody ever receives the event. An app cannot tell a dead track from a quiet one. Let the owner of an open consumer have its current track watched until the track ends or the consumer closes. Closing the consumer must not be reported as a track end, and the same track's end should be announced only once. It should also be possible to ask later whether the current track has ended. Existing callers must keep working unchanged.

The pieces for reporting a dead track are half there. onTrackEnded logs and emits EmitData("@trackended") on observer, and handleTrack collects track.onEnded and calls it. But handleTrack is private and suspending, and I find no call to it in the class. The event is therefore defined and never sent. If the remote side ends the track while the consumer is open, a listener on observer hears nothing and the consumer looks healthy.

The missing part is a way to start the collection. I could launch it at construction, but that needs a coroutine scope, and the class would then own a background job whose lifetime every creator has to think about. Transport.kt builds Consumer with positional arguments, so I also prefer to leave the constructor alone. The other operations here are suspend functions that run in the caller's coroutine, and DyteMediaSoup.kt already launches consumer.close() in a scope of its own. A public suspend function, watchTrack(), fits that: the owner launches it, and cancelling that coroutine stops the watch.

Making handleTrack public as it stands would not be enough. It collects without any end condition, so on a track that never ends it could go on after the consumer has closed. It also has no check of closed, and both close() and transportClosed() go on to destroyTrack(). If stopping a track makes onEnded fire, which probably depends on the platform, a deliberate close would come out as "@trackended" as well as "@close". The event should mean that the track ended while the consumer was still in use.

For the first problem I want a signal that a suspended coroutine can wait on, because closed is a plain Boolean. A private Job called closeSignal does this, and both closing paths complete it. Inside watchTrack(), one child collects the end of the track and another joins closeSignal and cancels the first. When the first child finishes, for either reason, the second is cancelled and the function returns. Both live in a coroutineScope, so cancelling the caller takes them down too and nothing is left running.

For the second problem the order matters. In both closing functions closed is set to true first, then the signal completes, and only then does destroyTrack() run. Cancellation is not instant, so an end caused by the stop may still reach onTrackEnded. It returns at once there because closed is already true. The signal frees the waiting coroutine and the flag suppresses the false event, and I need both.

The track is a var, as the existing trackless copy in kind hints with its note about being read once, so it can be replaced during a watch. I therefore take the track once at the start and pass it down. If it is no longer the consumer's track when it ends, its end is ignored, and the owner calls watchTrack() again for the new one. Remembering the ended track instead of a Boolean helps here: trackEnded compares endedTrack with the current track by identity, so it becomes false by itself once a new track is assigned. The property also serves someone who starts collecting after the event has gone by.

Take an open consumer with closed = false whose track ends remotely. Under the present lines no collection is running, so observer gets nothing. Under the new lines, with watchTrack() launched, onTrackEnded sees closed = false, the same track and trackEnded = false. It records the track, emits one "@trackended", and the watch returns. Afterwards trackEnded is true. A second watch running on that same track finds trackEnded already true and emits nothing, and a later call returns straight after its trace line.

Now take a watch on a live track when close() is called. With the present handleTrack, had it been running, an end event from the stop would have been announced and the collection would have carried on. With the new lines closed is true before the stop, onTrackEnded returns early, trackEnded stays false, and watchTrack() returns. The listener gets "@close" alone. Calling watchTrack() on a consumer that is already closed logs an error and returns.

One narrow case remains. If close() arrives while "@trackended" is still waiting for a slow collector, the watch is cancelled and that collector may miss the event. I accept this, because trackEnded is already set and "@close" follows. I use take(1) before collectLatest so that a repeated end signal cannot cancel a delivery in progress, and so that the watch finishes after the first end.

Tests should pin down that an end on an open consumer gives exactly one "@trackended" and sets trackEnded, even with two watches running. They should check that close() and transportClosed() each make a running watch return with no "@trackended", using a track whose stop() triggers onEnded. I would also cover a replaced track: the old one's end stays silent, and a new watch reports the new one. Callers that never use watchTrack() get the same "@close" events as before.

@@ -16,8 +16,12 @@
 import io.evbenor.webrtc.RtcStatsReport
 import io.evbenor.webrtc.RtpReceiver
 import io.evbenor.webrtc.onEnded
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 data class Consumer(
     val id: String,
@@ -44,12 +48,32 @@
      * Read once at construction, so assigning a new track later leaves kind unchanged.
      */
     val kind: MediaStreamTrackKind = track.kind
+
+    /**
+     * Completed when the consumer closes, so that a running watchTrack() returns.
+     */
+    private val closeSignal = Job()
+
+    /**
+     * The track whose end was last reported. Kept as the track and not as a flag, so that a newly
+     * assigned track counts as live.
+     */
+    private var endedTrack: MediaStreamTrack? = null
+
+    /**
+     * True once watchTrack() has seen the current track end, for those who start collecting too
+     * late for "@trackended". Takes no part in equality.
+     */
+    val trackEnded: Boolean
+        get() = endedTrack === track
+
     suspend fun close() {
         // Makes closing idempotent: only the first of close() or transportClosed() stops the track
         // and emits "@close".
         if (closed) return
         logger.traceLog("MEDIASOUP: Consumer: close()")
         closed = true
+        closeSignal.complete()
 
         destroyTrack()
         observer.emit(EmitData("@close"))
@@ -60,6 +84,7 @@
         logger.traceLog("MEDIASOUP: Consumer: transportClosed()")
 
         closed = true
+        closeSignal.complete()
         destroyTrack()
 
         observer.emit(EmitData("@close"))
@@ -99,13 +124,44 @@
         observer.emit(EmitData("@resume"))
     }
 
-    private suspend fun onTrackEnded() {
+    /**
+     * Watches the current track and emits "@trackended" if it ends while the consumer is open.
+     * Suspends until the track has ended or the consumer is closed, so launch it in a coroutine of
+     * its own; cancelling that coroutine stops the watch. Only the track present at the call is
+     * watched: after assigning a new track, call this again.
+     */
+    suspend fun watchTrack() {
+        logger.traceLog("MEDIASOUP: Consumer: watchTrack()")
+        if (closed) {
+            logger.traceError("Consumer: watchTrack() | Consumer closed.")
+            return
+        }
+        if (trackEnded) return
+
+        val watchedTrack = track
+        coroutineScope {
+            val watcher = launch { handleTrack(watchedTrack) }
+            // Without this, the watch on a track that never ends would outlive the consumer.
+            val closeWatcher = launch {
+                closeSignal.join()
+                watcher.cancel()
+            }
+            watcher.join()
+            closeWatcher.cancel()
+        }
+    }
+
+    private suspend fun onTrackEnded(watchedTrack: MediaStreamTrack) {
+        // Closing stops the track itself, a replaced track no longer matters here, and a second
+        // watch may find the end already reported: none of these is announced.
+        if (closed || watchedTrack !== track || trackEnded) return
         logger.traceLog("MEDIASOUP: Consumer: track ended event")
+        endedTrack = watchedTrack
         observer.emit(EmitData("@trackended"))
     }
 
-    private suspend fun handleTrack() {
-       track.onEnded.collectLatest { onTrackEnded() }
+    private suspend fun handleTrack(watchedTrack: MediaStreamTrack) {
+        watchedTrack.onEnded.take(1).collectLatest { onTrackEnded(watchedTrack) }
     }
 
     private fun destroyTrack() {
